On the DK decision page each sort tab only ever sorts one way. Tapping the tab that is already in force clears the list and asks for the same order again, so a user can never see the other end of a column. Tapping the active tab again should reverse its order, including for the sort the page opens with. Switching to another tab should keep today's starting direction.

In `onItemClick` the direction depends only on the tab's place: position 2 gives -1 and every other position gives 1. Nothing remembers which key is already in force, so a second tap on the same tab hands the loader exactly the values it already has. The list is reset and the user gets the same order back. The opposite order of any column is unreachable.

The page therefore has to know the key and direction it last gave the loader. I keep both in two fields on the page and write them in one small helper that also passes them to the loader, so the two records cannot drift apart. Asking the loader for its current values would avoid the fields, but I only know its setters, `setStockCode` and `setDays`, and would have to check whether matching getters exist. Remembering a direction for every tab is another option, but then coming back to a tab would open it in whatever order was left there. Starting from the tab's usual direction is more predictable and keeps switching tabs as it is today.

The opening sort matters too. `buildModel` starts with "RisePercent" and -1, and if that went unrecorded, the first tap on that column would repeat the order already on screen whenever its tab sits at position 2. So `buildModel` goes through the same helper. There is a trap here: the base constructor probably creates the model, which would run `buildModel` before this class's field initialisers. An explicit initialiser, even null or 0, would then wipe the recorded sort. The fields are declared without one, and a comment says why.

Take a tap at position 2 whose key is "RisePercent", right after the page opens. At present the loader gets -1, the same as before. With the change it gets 1, and a further tap gives -1 again. Take a tab at position 3 with a different key: the first tap gives 1 both now and afterwards, while a second tap gives 1 now and -1 with the change. Going from that tab back to position 2 gives -1, because the key differs from the one in force. Tabs without a key still do nothing, and they leave the remembered sort alone because the check for an empty title comes first.

A test should pin down the opening sort being reversed by its own tab, the alternation on repeated taps, the usual direction after switching away and back, and an unmapped tab leaving the state untouched. Two things still have to be checked in `SortableTitleBar`: that it reports a tap on the tab already selected, and whether it draws a direction marker of its own that should agree with the order requested.

@@ -39,6 +39,11 @@
 
 public class DkDecisionListPage extends BaseRankingPage implements SortableTitleBar.OnTabItemClickListener {
 
+    // The sort last given to the loader. These have no initializers on purpose: buildModel may run
+    // from the super constructor, and an initializer would then overwrite what it recorded.
+    private String sortKey;
+    private int sortDirection;
+
     @Override
     public PagedRequest createModel(ListCallback callback) {
         return buildModel(callback);
@@ -71,11 +76,16 @@
         String title = TitleBarColumns.findTitleByKey(titleColumns, item);
         // Tabs with no key in titleColumns are ignored.
         if (!TextUtils.isEmpty(title)) {
-            // Position 2 gives -1 and any other tab gives 1.
-            int sort = position == 2 ? -1 : 1;
+            int sort;
+            if (title.equals(sortKey)) {
+                // Tapping the active tab again reverses the direction in use.
+                sort = -sortDirection;
+            } else {
+                // A newly chosen tab starts with -1 at position 2 and with 1 anywhere else.
+                sort = position == 2 ? -1 : 1;
+            }
             HkDkDecisionLoader loader = (HkDkDecisionLoader) getLoader();
-            loader.setStockCode(title);
-            loader.setDays(sort);
+            applySort(loader, title, sort);
             // The list is reset first, so rows sorted by the old key are not left on screen while
             // the new request runs.
             resetList();
@@ -100,10 +110,19 @@
         headerScrollSync.attach(columnsView);
     }
 
+    /**
+     * Sets the sort on the loader and remembers it, so that a repeated tap can reverse it.
+     */
+    private void applySort(HkDkDecisionLoader loader, String key, int direction) {
+        sortKey = key;
+        sortDirection = direction;
+        loader.setStockCode(key);
+        loader.setDays(direction);
+    }
+
     public HkDkDecisionLoader buildModel(ListCallback callback) {
         HkDkDecisionLoader loader = new HkDkDecisionLoader(callback);
-        loader.setStockCode("RisePercent");
-        loader.setDays(-1);
+        applySort(loader, "RisePercent", -1);
         // The loader is registered with the page's request manager, which handles it with the
         // page's other requests.
         getRequestManager().addHandler(loader);
